The prepare step of onboarding gives up too easily, or not at all. A single Wi-Fi scan that fails or misses the device's network goes straight to the not-found dialog, although the phone is already connected to that network. A scan that never reports back leaves the loading indicator up with no end. The search should tolerate a few missed scans, always end within a bounded time, and send the user to pick the device network if the phone leaves it meanwhile. It should pause while the page is in the background and continue on return.

The step rests on one scan. `connectToAudDevice` reads the current SSID, checks the prefix and the Wi-Fi state, shows the loading indicator, calls `startScan` and stores the returned id in `requestId`. From then on, everything depends on one event reaching `wifiEventListener` with that id. There are two ways this goes wrong, and both come from treating a single scan as a complete answer.

The first is a miss. If `errorCode` is not 0, or no result has an SSID equal to `currentSsid`, `scanResult` stays null and the `?: run` branch hides the loading indicator and shows the not-found dialog. That is a harsh conclusion, because a scan is only started when the phone already reports that SSID as its current network. The access point is very likely there, and one scan simply did not list it. Small access points are easily missed in a single pass, so a second look is much more useful than a dialog.

The second is silence. The loading indicator comes down only in the branches of the handled event. If no event with the right `requestId` ever arrives, nothing in this flow takes it down. The Wi-Fi manager may have its own time limit for scans, which still has to be checked, but this page should not depend on that to get out of a waiting state it created itself.

Both cases can share one treatment. I regard a scan that fails, misses the SSID or stays silent too long as the same thing, a missed attempt, and I handle it in one function, `onScanMissed`. Below the attempt limit it schedules another scan, and at the limit it does what the `run` branch does today. That keeps the decision about repeating or giving up in one place instead of spreading it between the listener and a timer.

For the numbers I choose three attempts, ten seconds of waiting per attempt and two seconds between a miss and the next scan. Recent Android versions limit a foreground app to four scans in two minutes, so three attempts in one search stay under that limit, although a user who repeats the search quickly can still reach it. In the worst case all three scans are silent, and the search lasts 10 + 2 + 10 + 2 + 10 = 34 seconds before the dialog. That is long, but it is bounded, and it only happens when the Wi-Fi manager reports nothing at all.

As an example, take a phone on network X where the first scan returns [A, B] with `errorCode` 0 and a second scan would return [A, X]. Under the present code the loop finds no match, `scanResult` is null and the dialog appears at once. With the new code the first event leads to `onScanMissed` with `scanAttempts` at 1, so another scan starts two seconds later. Its event sets `scanResult` to X, and the flow continues to `setWifiScanResult` and `connectWifi` as it does now. If the first scan already contains X, the user sees no difference.

Each repeated attempt has to run the network check again instead of only calling `startScan`. The phone can drop off the access point between attempts, and then searching for the old SSID is pointless. I therefore move the body of `connectToAudDevice` into a private `scanForDevice`, which reads the current SSID every time. If the prefix or the Wi-Fi state no longer fits during a running search, it ends the search, hides the loading indicator and routes to `showSelectDeviceWifiFragment`. On a fresh check that fails, the indicator has not been raised by this call, so the routing stays as it is today.

`connectToAudDevice` keeps its name and signature and becomes the start of a new search: it ends whatever is running, sets `scanAttempts` to 0 and runs the first attempt. `OnBoardingActivity` creates this fragment with the no-argument constructor and uses the simple class name as its tag, so neither of those may change, and the new state lives in plain fields with initial values.

A timed-out scan can still deliver its result late. Once a new scan has started, the comparison with `requestId` filters that out, but during the two-second pause `requestId` still holds the old id. Accepting the late event there would lead to a second miss for the same attempt, or to a connect with a rescan still scheduled. A `scanPending` flag closes this gap. It is set after `startScan` returns and cleared by `haltScan`, and the listener checks it together with the event type and the id. I prefer it to resetting `requestId` to some special number, because I do not know which ids the manager hands out.

Timers also raise a lifecycle question. A delayed callback that opens another page or a dialog after the activity has saved its state can fail with an IllegalStateException, and searching in the background helps nobody. So `onStop` halts the timers and drops the pending scan, but leaves `searching` set. `onStart` then sees a search without a pending scan, resets the attempt count and scans again. On the reset path the scan starts from `onViewCreated`, before `onStart`, but `scanPending` is true at that moment, so that scan is left alone and not started twice.

When the view is destroyed, `endSearch` clears both the timers and `searching`. Without that, a fragment whose view is later created again would resume a search that belongs to the old view. The same function runs when a match is found, before the connect. Moving on to Wi-Fi selection stops this page, and returning to it must not start the search again.

An alternative is to skip the scan and connect directly, since the phone is already on the network. But the activity is given a `TPWifiScanResult`, which only a scan provides, and the following step probably relies on it. Another alternative is to let the user tap the confirm button again after the dialog. That works today, but it turns an ordinary scan miss into something the user has to interpret and repair.

Some things stay as they are on purpose. The last matching result still wins, and a failed `connectWifi` still only hides the loading indicator, because it is a connection problem and not a search miss. The dialog still receives `scanResult?.ssid`, which is null whenever nothing was found. To keep that true after a timeout, where no event has reset the field, each scan now clears `scanResult` when it starts. Otherwise a match left over from an earlier failed connect could reach the dialog.

A test should use a fake Wi-Fi manager and a controllable main looper. It should pin down that a miss followed by a hit connects without a dialog, that three misses lead to exactly one dialog, and that three silent scans end after 34 seconds with the indicator hidden. It should also cover a late event during the pause being ignored, an SSID change between attempts leading to the network page, and a stop and start during a search giving exactly one new scan with a fresh attempt count.

@@ -3,13 +3,16 @@
  * whose SSID starts with the device's access-point prefix. If so, it starts a scan filtered to
  * that prefix and waits for the result in wifiEventListener. The listener picks the result that
  * matches the current SSID, hands it to OnBoardingActivity, connects to it and moves on to Wi-Fi
- * selection. Otherwise the user is sent to pick the device network. connectToAudDevice sets
+ * selection. Otherwise the user is sent to pick the device network. A scan that misses the network
+ * or never reports back is repeated a few times before the search is given up. scanForDevice sets
  * currentSsid and requestId and the listener reads them, so the listener must be registered in
  * initData before any scan is started.
  */
 package com.jaltatia.vms.ui.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,21 @@
 
 class OnboardingPagerPrepareFragment : DeviceAddBaseFragment() {
 
+    private companion object {
+        /**
+         * Scans started in one search before the not-found dialog is shown.
+         */
+        const val MAX_SCAN_ATTEMPTS = 3
+        /**
+         * A scan that has not reported back after this time counts as missed.
+         */
+        const val SCAN_TIMEOUT_MS = 10000L
+        /**
+         * Pause between a missed scan and the next one.
+         */
+        const val RESCAN_DELAY_MS = 2000L
+    }
+
     /**
      * Taken from the "reset_device" argument and cleared in resetFinished.
      */
@@ -35,9 +53,21 @@
      */
     private var requestId = 0
     /**
-     * Reset at each matching event, then set to the last result whose SSID equals currentSsid.
+     * Reset when a scan starts and at each handled event, then set to the last result whose SSID
+     * equals currentSsid.
      */
     private var scanResult: TPWifiScanResult? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first scan until the search ends. It stays set while the page is stopped, so
+     * that onStart knows there is a search to continue.
+     */
+    private var searching = false
+    /**
+     * True while the result of the scan with requestId is still wanted.
+     */
+    private var scanPending = false
+    private var scanAttempts = 0
     fun getTAG(): String = simpleName
 
     /**
@@ -87,6 +117,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        endSearch()
         TPWifiManager.getInstance(activity?.applicationContext).unregisterEventListener(wifiEventListener)
     }
 
@@ -98,28 +129,99 @@
     }
 
     /**
-     * Both conditions must hold to scan; with Wi-Fi off or another SSID, the user is routed to
-     * choose the device network.
+     * Continues a search that onStop interrupted. A scan started in initData is still pending here
+     * and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searching && !scanPending) {
+            haltScan()
+            scanAttempts = 0
+            searchHandler.post { scanForDevice() }
+        }
+    }
+
+    /**
+     * No page or dialog may be opened while stopped, so the search pauses until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        haltScan()
+    }
+
+    /**
+     * Starts a new search and replaces one that is still running.
      */
     fun connectToAudDevice() {
+        endSearch()
+        scanAttempts = 0
+        scanForDevice()
+    }
+
+    /**
+     * Runs one scan of the search. Both conditions must hold to scan; with Wi-Fi off or another
+     * SSID, the user is routed to choose the device network. They are checked for every scan,
+     * because the phone can leave the network between two of them.
+     */
+    private fun scanForDevice() {
         currentSsid = TPWifiManager.getInstance(activity?.applicationContext).currentSSID
         if (currentSsid.startsWith("TP-LINK_AUD_")  && TPWifiManager.getInstance(activity?.applicationContext).isWifiEnabled()) {
-            showLoading("")
+            if (!searching) {
+                searching = true
+                showLoading("")
+            }
+            scanAttempts++
+            scanResult = null
             // Scan for the device's own access point
             requestId = TPWifiManager.getInstance(activity?.applicationContext).startScan(TPWifiManager.WifiSsidFilter("TP-LINK_AUD_"), null)
+            scanPending = true
+            searchHandler.postDelayed({ onScanMissed() }, SCAN_TIMEOUT_MS)
         } else {
+            if (searching) {
+                endSearch()
+                dismissLoading()
+            }
             (activity as OnBoardingActivity).showSelectDeviceWifiFragment()
         }
+    }
+
+    /**
+     * Called when a scan fails, lacks the current SSID or times out. Scans again until the
+     * attempts are used up, then shows the not-found dialog.
+     */
+    private fun onScanMissed() {
+        haltScan()
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            searchHandler.postDelayed({ scanForDevice() }, RESCAN_DELAY_MS)
+        } else {
+            endSearch()
+            dismissLoading()
+            VmsUtils.showWifiNotFoundDialog(activity, getTAG(), scanResult?.ssid)
+        }
+    }
+
+    /**
+     * Drops the pending scan together with its timeout and any scheduled rescan.
+     */
+    private fun haltScan() {
+        scanPending = false
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun endSearch() {
+        haltScan()
+        searching = false
     }
 
     // Picks the scan result matching the current SSID and hands it to the activity
     private val wifiEventListener = object : TPWifiManager.WifiEventListener {
         override fun onEventMainThread(event: TPWifiManager.WifiEvent) {
-            // Only events of type 0 that carry this fragment's requestId are handled.
-            if (event.type == 0 && event.requestId == requestId) {
+            // Only events of type 0 that carry this fragment's requestId are handled, and only
+            // while that scan has not timed out or been halted.
+            if (scanPending && event.type == 0 && event.requestId == requestId) {
                 scanResult = null
                 // Results are read only when errorCode is 0; any other code leaves scanResult null
-                // and falls through to the not-found dialog.
+                // and counts as a missed scan.
                 if (event.errorCode == 0) {
                     // A later match overwrites an earlier one. For results [A, X, X'] where X and
                     // X' both have SSID X, X' is kept.
@@ -132,16 +234,14 @@
                 // A successful connect finishes the step; a failed connect only hides the loading
                 // indicator and stays on this page.
                 scanResult?.let {
+                    endSearch()
                     (activity as OnBoardingActivity).setWifiScanResult(it)
                     if (TPWifiManager.getInstance(activity?.applicationContext).connectWifi(it.ssid)) {
                         resetFinished()
                     } else {
                         dismissLoading()
                     }
-                } ?: run {
-                    dismissLoading()
-                    VmsUtils.showWifiNotFoundDialog(activity, getTAG(), scanResult?.ssid)
-                }
+                } ?: onScanMissed()
             }
         }
     }
